When the city picker opens, it gives no hint of which city the user has already chosen. Every row looks the same and the list always starts at the top. When a caller passes the current city code, that city should be marked with the existing check icon and scrolled into view. Callers that pass nothing should see the screen as it is today.

Today the adapter's convert binds only the city name and a click handler on it. The ivChoose icon is looked up on each bind but only made visible inside onClick, just before setResult and finish. So it appears for a moment on the row being left, and never shows which city the caller already holds. The caller already learns the choice through the "cityName" and "cityCode" extras. The natural opposite direction is for the caller to hand the current code in with the same "cityCode" key, so both directions of the exchange speak one vocabulary.

I keep that code in a field named currentCityCode, read once in initView with getIntent().getStringExtra("cityCode"). It stays null when the caller supplies nothing. RegisteredActivity currently opens this screen with a plain intent, so for it nothing changes unless it starts passing the code. If it does, it must pass a string. An int extra would make getStringExtra return null, which just means no mark. To compare, I use String.valueOf(item.getCityCode()) so the check works whether the model keeps the code as a string or as a number. When the code is a String, valueOf returns it unchanged. I considered matching on the city name instead, but names are display text and the code is what callers store.

Because rows are recycled, convert must now set the icon's visibility on every bind, not only on tap. Otherwise a recycled view would carry the mark onto the wrong city. Matching rows get VISIBLE and all others INVISIBLE. The layout probably hides the icon by default. Whether that default is INVISIBLE or GONE still has to be checked, since INVISIBLE keeps its space in the row. The onClick path stays as it is: it still shows the icon, sets the result and finishes, so picking the already-current city simply returns it again. The comment on ivChoose has to be reworded, because it is no longer shown only on tap.

For scrolling, the success callback already refills cityItemList in place and calls notifyDataSetChanged. After that, when currentCityCode is non-null, I walk the list. I call lvCity.setSelection on the first index whose code matches and stop. If nothing matches, no selection call is made and the list stays at the top, as now. The fail path is untouched.

Take a caller that passes "320100", with the server returning two items coded "320200" and "320100". Today both rows look alike and the list starts at index 0. With the change, the second row shows the check icon and the list is positioned at index 1. With no extra, currentCityCode is null, every icon is INVISIBLE and setSelection is never called. A test should pin both cases and confirm that the tap result still carries the tapped item's name and code.

@@ -40,6 +40,11 @@
      */
     private List<CityItem> cityItemList = new ArrayList<>();
     private TextView common_title;
+    /**
+     * Code of the city the caller already holds, passed in as the "cityCode" string extra; null
+     * when the caller passes none.
+     */
+    private String currentCityCode;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -54,14 +59,19 @@
         common_title.setText("选择城市");
         common_title.setVisibility(View.VISIBLE);
         lvCity = (ListView) findViewById(R.id.lv_city);
+        currentCityCode = getIntent().getStringExtra("cityCode");
 
         adapter = new LD_CommonAdapter<CityItem>(SelectCityActivity.this, cityItemList, R.layout.list_city_item) {
             @Override
             public void convert(LD_ViewHolder helper, final CityItem item, int position) {
                 TextView tvCityName = helper.getView(R.id.tv_city_name);
                 tvCityName.setText(item.getCityName());
-                // Looked up on each bind and shown on tap just before the screen finishes.
+                // Set on each bind to mark the caller's current city, and shown on tap just
+                // before the screen finishes.
                 final ImageView ivChoose = helper.getView(R.id.iv_choose);
+                boolean isCurrent = currentCityCode != null
+                        && currentCityCode.equals(String.valueOf(item.getCityCode()));
+                ivChoose.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
                 // Only the name text is clickable, not the whole row.
                 tvCityName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +120,15 @@
                 }
                 cityItemList.addAll(t);
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current city into view.
+                if (currentCityCode != null) {
+                    for (int i = 0; i < cityItemList.size(); i++) {
+                        if (currentCityCode.equals(String.valueOf(cityItemList.get(i).getCityCode()))) {
+                            lvCity.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
